The profile offers a person's name in one form only, the full name, and that form is untidy when a part is empty: an empty last name leaves a trailing space. Compact places such as an avatar or list row have nothing short to show.

Please give the profile ready-made initials, exposed as `initials`, that still yield something sensible when a name is empty, falling back to the person's email. The full name should carry no stray space when either part is empty. Names with both parts filled, parceling, equality, hashing and text output must stay as they are.

The profile holds a first name and a last name, and the only presentation built from them is `getFullName()`, which joins the two with a space whatever they contain. Its own comment admits the flaw: an empty last name leaves a trailing space. An empty first name gives the mirror image, a leading space, and two empty names give a string that is just one space.

Those cases are reachable. The header asks only that the six strings be non-null at construction, so an empty string is a legal name. The profile binding reads `getName()`, which probably goes through `getFullName()`, so the stray space most likely ends up in a text view. It is easy to miss when left-aligned, but it shifts centred text and breaks a comparison against the bare first name.

The second gap is that nothing short exists. An avatar circle or a narrow row needs one or two letters, and any screen wanting them has to take the name apart itself. Each such screen would then decide separately what to do about an empty name, lower case or leading punctuation. The profile owns the names, so the rule belongs here.

I make `initials` a public final field filled in by the constructor, not a method computing it on each call. There is a precedent right beside it: `phone` is also a value derived from a constructor input and exposed under the name a reader wants. The object is immutable, so the result can never go stale, and a binding that reads the profile repeatedly does no repeated work. The cost is a scan of two or three short strings per construction, which is negligible.

The constructor signature has to stay as it is. The response mapper and the user repository both build profiles from the same seven arguments, and the repository does so to swap the default vehicle. Because `initials` is worked out from arguments they already pass, both get correct initials without knowing about them. An extra constructor parameter would be worse: a rebuild through the old signature could silently drop it.

The same reasoning keeps the parcel layout alone. The header fixes it as six strings, a flag and then optional vehicle data, and reader and writer must agree on it. A derived value has no place there, since reading the six strings back and calling the constructor reproduces it. The same holds for equality, hashing and text: two profiles with equal inputs necessarily have equal initials, so comparing them adds nothing. The header and the comment in `equals` currently name only `phone` as the skipped field, so both have to mention `initials` as well.

The rule itself is the first letter of the first name followed by the first letter of the last name, each in upper case. I look for the first letter and not simply the first character, because a name may begin with a space, an apostrophe or a bracket, and none of those is useful in an avatar. A name with no letter in it contributes nothing, so one usable name gives one letter.

When neither name has a letter, the email is the best remaining hint at who this is. Only the part before the at sign should count. If the mailbox is all digits, scanning the whole address would run on into the domain and show the first letter of a mail provider, which says nothing about the person. An email without an at sign is treated as all mailbox. If nothing there is a letter either, the result is an empty string. I prefer that to a placeholder such as a question mark, because the screen can then choose its own icon, and the field is never null.

Text handling needs some care. Walking by `char` would cut a letter outside the basic plane in half, so the scan goes by code point. Accents are the other trap: an accented capital can arrive as one character or as a plain letter plus a combining mark, and taking the first code point of the second form would lose the accent. Normalising to NFC with the standard `Normalizer` first makes both spellings give the same initial wherever a composed character exists. `Character.toUpperCase` on a code point does not depend on the device language, so the same profile shows the same letters everywhere.

For the full name, I return the other part as it is when one part is empty, and join with a space only when both have content. Trimming the joined string would be shorter, but it would also strip spaces that belong to the stored names and so alter results for profiles where both parts are filled. I test for empty, not blank, for the same reason: a last name made of one space still joins exactly as it does today. The initials skip such a name anyway, because it holds no letter.

Take first name "ann" and last name "Bell". The full name is "ann Bell" now and stays "ann Bell", because neither early return applies. The new field scans "ann", finds "a" and appends "A", then scans "Bell" and appends "B", so `initials` is "AB". The email is never looked at, since the builder already has length 2.

Now take first name "Ann" with an empty last name. Today the full name is "Ann" followed by a space, four characters in all. With the new check it is "Ann", three characters, and `initials` is "A". With both names empty and a mailbox of "42.kim", the full name goes from a single space to an empty string, and `initials` skips the two digits and the dot and becomes "K". With a mailbox of just "42", it is empty.

Callers will notice two things. There is a new field to read, and the full name loses its stray space when a part is empty. Anything that relied on that space would be odd, though a layout that counts on non-empty text might want a look, since two empty names now yield an empty string where there used to be one space.

Tests should pin the full name for both parts filled, each part empty and both empty, and also for a last name of one space to show that it is left alone. For initials they should cover lower-case input, leading punctuation, one missing name, the email fallback, a digits-only mailbox whose domain must not leak in, and an accented first letter in both spellings. A parcel round trip should give an equal profile with the same `initials`, which guards the claim that the constructor is all it takes to rebuild them.

@@ -3,13 +3,14 @@
  * must be non-null at construction; the default vehicle is optional. writeToParcel and
  * Creator.createFromParcel must keep the same layout: six strings, then an int flag (1 present, 0
  * absent), then the vehicle's own parcel data only when it is present. The phone field copies
- * phoneNumber and is left out of parceling, equality, hashing and text, because the constructor
- * always rebuilds it.
+ * phoneNumber, and the initials field is worked out from the names and the email. Both are left
+ * out of parceling, equality, hashing and text, because the constructor always rebuilds them.
  */
 package app.ride;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.text.Normalizer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserProfile implements Parcelable {
@@ -27,6 +28,12 @@
     public final String phoneNumber;
     // The phone number under the name the profile binding reads it by.
     public final String phone;
+    /**
+     * Short form of the name for places too small for the full one, such as an avatar. Holds at
+     * most one upper-case letter per name, or one from the email when neither name has a letter.
+     * Never null, but empty when none of the three offers a letter.
+     */
+    public final String initials;
 
     public static final class Creator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel parcel) {
@@ -62,6 +69,9 @@
         // phone always equals phoneNumber; any change to how phoneNumber is set must also apply
         // here.
         this.phone = phoneNumber;
+        // Like phone, initials follow from the other inputs, so every way of building a profile,
+        // reading it from a parcel included, gets them without passing them in.
+        this.initials = buildInitials(firstName, lastName, email);
         // This is the one field without a null check.
         this.defaultVehicle = defaultVehicle;
     }
@@ -71,8 +81,15 @@
     }
 
     public final String getFullName() {
-        // Joins the two names with a single space: first "A" and last "B" give "A B". An empty
-        // last name leaves a trailing space.
+        // Joins the two names with a single space: first "A" and last "B" give "A B". When one
+        // name is empty the other is returned as it is, so no stray space is left at either end.
+        // Two empty names give an empty string.
+        if (this.firstName.isEmpty()) {
+            return this.lastName;
+        }
+        if (this.lastName.isEmpty()) {
+            return this.firstName;
+        }
         return this.firstName + " " + this.lastName;
     }
 
@@ -85,8 +102,8 @@
         if (this != obj) {
             if (obj instanceof UserProfile) {
                 UserProfile userProfile = (UserProfile) obj;
-                // Compares the seven constructor inputs; phone is skipped because it always
-                // matches phoneNumber.
+                // Compares the seven constructor inputs; phone and initials are skipped because
+                // they always follow from those inputs.
                 if (Intrinsics.areEqual(this.id, userProfile.id) && Intrinsics.areEqual(this.firstName, userProfile.firstName) && Intrinsics.areEqual(this.lastName, userProfile.lastName) && Intrinsics.areEqual(this.email, userProfile.email) && Intrinsics.areEqual(this.company, userProfile.company) && Intrinsics.areEqual(this.phoneNumber, userProfile.phoneNumber) && Intrinsics.areEqual(this.defaultVehicle, userProfile.defaultVehicle)) {
                     return true;
                 }
@@ -155,4 +172,47 @@
             parcel.writeInt(0);
         }
     }
+
+    /**
+     * Builds the value of initials: first "ann" and last "Bell" give "AB". A name without any
+     * letter adds nothing, and the email is used only when both names come up empty.
+     */
+    private static String buildInitials(String firstName, String lastName, String email) {
+        StringBuilder sb = new StringBuilder();
+        appendInitial(sb, firstName);
+        appendInitial(sb, lastName);
+        if (sb.length() == 0) {
+            appendInitial(sb, getMailbox(email));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the first letter of the text in upper case, skipping any spaces, digits and
+     * punctuation before it. Appends nothing when the text has no letter.
+     */
+    private static void appendInitial(StringBuilder sb, String text) {
+        // Composing first keeps the accent of a letter that is stored as a plain letter followed
+        // by a combining mark.
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        int index = 0;
+        // Steps by code point, so a letter stored as a surrogate pair is not cut in half.
+        while (index < composed.length()) {
+            int codePoint = composed.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                sb.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * Returns the part of the email before the at sign, or all of it when there is no at sign.
+     * The domain names the mail provider, not the person, so it must not supply an initial.
+     */
+    private static String getMailbox(String email) {
+        int atIndex = email.indexOf('@');
+        return atIndex >= 0 ? email.substring(0, atIndex) : email;
+    }
 }
